The GM dialog's environment radios can show an environment that is not actually in effect. When a switch fails, for example because env_info is empty or the chosen environment lacks a host, the dialog shows a failure toast and saves nothing, but the radio the user tapped stays checked. The dialog then claims an environment that was never recorded, and tapping that same radio again does nothing. After any failed switch, the checked radio should go back to the environment that is currently stored. Then the dialog always shows the real state and the user can retry.

The environment part of the dialog works in two stages. First it reads the stored env type through GMConfigs.getEnvType and checks the matching radio. Then it attaches an OnCheckedChangeListener to the group. When the user picks another radio, the listener reads env_info, works out the environment name from checkedId, and looks up that environment's object. If all three of connHost, httpHost and reportHost are present, it saves them and then the env type. Every other path ends with a toast and a return, and nothing is written.

The weakness is in those failure paths. By the time onCheckedChanged runs, the RadioGroup has already moved the check to the tapped button. The listener only reports on that move; it cannot veto it. So when the listener bails out, the group's selection and the stored env type no longer agree. The comment above the env_info check says the stored env type and hosts "stay as they were". That is true of storage, but the screen says otherwise.

Here is a concrete case. The stored type is ENV_FORMAL, so the formal radio starts checked, and env_info is empty. The user taps the test radio. The listener gets R.id.gm_rb_env_test, finds env_info empty, shows "切换失败：没有读取到env_info配置" and returns. The test radio is now checked, yet GMConfigs still holds formal and the formal hosts. If the user taps test again, nothing happens at all, because a checked radio button in a group does not toggle off and the group reports no change. Retrying means tapping some other radio first and then coming back.

A second case covers the host checks. env_info holds only a "test" object, and the user picks preview. optJSONObject returns null for "preview", the listener shows "切换失败：host配置错误" and returns. The preview radio stays lit while the stored type is still whatever it was before. A malformed env_info gives the same result through the JSONException branch. So does an object whose hosts are empty strings, which the TextUtils.isEmpty check rejects.

The fix is to put the selection back whenever the listener gives up. The source of truth for "back" should be the stored env type, read fresh from GMConfigs.getEnvType at that moment, and not a copy of the previous checkedId kept in the dialog. The stored value is what the process will actually use after a restart. It is also exactly what the dialog shows on creation. Reading it again keeps both paths consistent. It also covers the case where the stored value matches none of the three constants: then no radio was checked on open, and after a failure none should be checked either.

Restoring means calling check on the group from inside the listener, and that would normally fire the listener again. I could guard this with a boolean flag. Detaching the listener is simpler and more explicit: set it to null, check the right radio, then attach the same listener object again. For that, the group and the listener have to outlive enviromentView. So I keep both in private fields instead of passing an anonymous listener straight into setOnCheckedChangeListener. Nothing outside the dialog touches these fields.

I also want one place that maps an env type to a radio id. The initial selection and the restore should use the same logic. Today the initial selection is an if/else chain that calls setChecked on three separately looked-up RadioButton locals. I will replace it with a helper that returns R.id.gm_rb_env_test, gm_rb_env_preview or gm_rb_env_formal for the three constants, and View.NO_ID for anything else. A second helper calls check with that id, or clearCheck when the id is NO_ID. The initial call still runs before the listener is attached, so the existing comment saying these checks do not trigger a switch stays accurate. The comment about an unmatched value leaving every radio unchecked also stays true, because clearCheck gives exactly that.

Is it safe to call RadioGroup.check while the group is dispatching onCheckedChanged? The group unchecks the old button and checks the new one inside its own internal guard. It then updates its checked id and calls the listener, and it does not rely on the previous id afterwards. With our listener detached at that point, the nested check only moves the radio states and the group's checked id, and nothing fires a second time. Posting the restore to a later frame would leave a visible flicker of the wrong radio and add timing to think about. Doing it right away is enough.

Every early exit gets the restore: the empty env_info return, the unexpected checkedId branch, the null environment object, the missing host, and the JSONException catch. The unexpected-checkedId branch matters because checkedId can be -1 whenever a selection is cleared. The restore is detached while it runs, so it never lands in that branch itself. Still, if something else clears the group, the restore rechecks the stored environment, which is the right outcome. The success path is left alone. Once setEnvType has run, the stored value equals the tapped environment, so the selection is already correct.

The toasts stay exactly as they are, with the same text, the same ToastUtil and Toast calls, and the same order. The stored keys and the env_info format are not touched either. The only thing a user notices is that after a failure the checked radio jumps back. With the first example above, after the fix, the test radio flicks back to formal once the toast appears. Tapping test a second time fires the listener again and gives the same toast, so a retry after changing env_info works without a detour through another radio.

Callers create the dialog with a Context and call show. That does not change. The initial selection for a stored formal environment still leaves gm_rb_env_formal checked, so a check that the formal radio is checked right after construction still holds. The three RadioButton locals go away because the helpers work through ids on the group. The RadioButton import is then unused in this class, but that does no harm.

A test should fix several things in place. After a failed switch caused by an empty env_info, the radio for the stored environment is checked again and the tapped one is not. In that case GMConfigs still reports the old env type and no host key is written. A second tap on the same radio runs the listener again. A successful switch leaves the tapped radio checked and stores its type. A stored type matching none of the constants leaves the group with no checked radio, both on open and after a failed switch.

One edge I keep in mind is a dismissed dialog. The field holds the group for the dialog's lifetime. The restore only runs from the listener, so by then the group always exists. I still check the field for null in the restore so that a stray call before enviromentView cannot throw. That check is only defensive.

@@ -32,6 +32,9 @@
 public class GMDialog extends BaseDialog {
 
     private static final String TAG = "GMDialog";
+
+    private RadioGroup mEnvGroup;
+    private RadioGroup.OnCheckedChangeListener mEnvListener;
 
     public GMDialog(Context context) {
         super(context, R.style.Dialog);
@@ -73,31 +76,23 @@
     }
 
     private void enviromentView() {
-        RadioGroup environment = findViewById(R.id.gm_rg_env);
-        RadioButton testEnv = findViewById(R.id.gm_rb_env_test);
-        RadioButton formalEnv = findViewById(R.id.gm_rb_env_formal);
-        RadioButton previewEnv = findViewById(R.id.gm_rb_env_preview);
+        mEnvGroup = findViewById(R.id.gm_rg_env);
         // 根据当前记录的环境设置选中项
         String curEnv = GMConfigs.getEnvType(getContext());
         // A stored value matching none of the three constants leaves every radio unchecked. These
         // checks run before the listener is attached, so they do not trigger a switch.
-        if (GMConfigs.ENV_TEST.equals(curEnv)) {
-            testEnv.setChecked(true);
-        } else if (GMConfigs.ENV_PREVIEW.equals(curEnv)) {
-            previewEnv.setChecked(true);
-        } else if (GMConfigs.ENV_FORMAL.equals(curEnv)) {
-            formalEnv.setChecked(true);
-        }
+        checkEnvRadio(curEnv);
 
-        environment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mEnvListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // env_info格式：{"test":{connHost,httpHost,reportHost},"preview":{...},"formal":{...}}
                 String env_info = GMConfigs.getValue(getContext(), "env_info", null);
                 // When env_info is missing or empty nothing is written, so the stored env type and
-                // hosts stay as they were.
+                // hosts stay as they were, and the selection goes back to the stored environment.
                 if (TextUtils.isEmpty(env_info)) {
                     Toast.makeText(getContext(), "切换失败：没有读取到env_info配置", Toast.LENGTH_SHORT).show();
+                    restoreEnvSelection();
                     return;
                 }
 
@@ -111,6 +106,7 @@
                 } else {
                     // Reached only if the group holds a radio other than the three known ids.
                     ToastUtil.show("切换失败：checkedId异常");
+                    restoreEnvSelection();
                     return;
                 }
 
@@ -123,6 +119,7 @@
                     JSONObject curEnvJsonObj = envJsonObj.optJSONObject(envName);
                     if (curEnvJsonObj == null) {
                         ToastUtil.show("切换失败：host配置错误");
+                        restoreEnvSelection();
                         return;
                     }
 
@@ -134,6 +131,7 @@
                     // 三个host全部验证通过之后，再进行切换
                     if (TextUtils.isEmpty(connSvr) || TextUtils.isEmpty(httpHost) || TextUtils.isEmpty(reportHost)) {
                         ToastUtil.show("切换失败：host配置错误");
+                        restoreEnvSelection();
                         return;
                     }
                     // The env type is written last, after the three hosts, so it is recorded only
@@ -147,9 +145,47 @@
                 } catch (JSONException e) {
                     ToastUtil.show("切换失败：env_info格式错误，" + e.getMessage());
                     e.printStackTrace();
+                    restoreEnvSelection();
                 }
             }
-        });
+        };
+        mEnvGroup.setOnCheckedChangeListener(mEnvListener);
+    }
+
+    /**
+     * 切换失败时，把选中项恢复为当前记录的环境，避免界面与实际生效的环境不一致
+     */
+    private void restoreEnvSelection() {
+        if (mEnvGroup == null) {
+            return;
+        }
+        // 恢复期间先摘掉监听，防止再次触发切换逻辑
+        mEnvGroup.setOnCheckedChangeListener(null);
+        checkEnvRadio(GMConfigs.getEnvType(getContext()));
+        mEnvGroup.setOnCheckedChangeListener(mEnvListener);
+    }
+
+    /**
+     * 根据环境类型选中对应的单选项，未知类型则全部不选中
+     */
+    private void checkEnvRadio(String env) {
+        int radioId = getEnvRadioId(env);
+        if (radioId == View.NO_ID) {
+            mEnvGroup.clearCheck();
+        } else {
+            mEnvGroup.check(radioId);
+        }
+    }
+
+    private static int getEnvRadioId(String env) {
+        if (GMConfigs.ENV_TEST.equals(env)) {
+            return R.id.gm_rb_env_test;
+        } else if (GMConfigs.ENV_PREVIEW.equals(env)) {
+            return R.id.gm_rb_env_preview;
+        } else if (GMConfigs.ENV_FORMAL.equals(env)) {
+            return R.id.gm_rb_env_formal;
+        }
+        return View.NO_ID;
     }
 
     @Override
